A sheet's columns are fixed once records are in it. Widening the header with initTable leaves the older rows too short, so reading or encoding them fails with an array index error.

I want to add a column at any position with a starting value, remove or rename one, keep a chosen set in a chosen order, and read or replace one column's values, all while records are held. Error records keep their place, and the current row follows the new columns. Cells a row lacks should read as blank. The stored format and existing calls must stay the same.

The row store and the header are only loosely tied together. addRecord builds each row with Math.max(len, iColumnCount) cells, so a row is wide enough for the header in force when it is appended. Nothing revisits that row later. initTable simply sets iColumnCount and the names, whatever the list already holds, so the two can drift apart.

The readers then trust the header completely. getRecord, generateRecordDescription and filterEncode each loop up to the column count and call Array.get on the stored row. Array.get throws ArrayIndexOutOfBoundsException past the end of the array, so one old row that is too short is enough to stop a read or a whole encode.

Take a sheet with columns a and b and one row [1, "y"]. Calling initTable("a", "b", "c") sets the count to 3 while the row still has 2 cells. Under the present lines getRecord(0) copies 1 and "y" and then throws on cell 2. With the new lines it returns 1, "y" and the blank string. filterEncode gains the same way, because its cell loop reads the same kind of array.

That failure is really a sign of a missing ability. The natural wish is to add column c to a loaded table, and initTable only relabels positions. Putting c in front would put every old value under the wrong name. Removing a column from the middle does the same in reverse. The only safe route today is to build a second sheet and copy every record over, remembering to carry the error strings as errors.

So I want column operations on the sheet itself: addColumn, insertColumn, removeColumn, renameColumn and selectColumns, plus getColumnValues and setColumnValues for working on one column at a time. All but the last two and the rename reduce to one idea, a new header with, for each position, the old position it comes from. rearrangeColumns takes that mapping, with -1 for a newly added column, and the public methods only work out the mapping.

I considered editing the row arrays in place where the width allows it. I reject that because rows can be shared: CommonDataSheet adds the contents of getRecords to its own records, so both lists then hold the same arrays. Shifting cells inside such an array would silently rearrange the other sheet. Instead I build a new array per row and set it at the same index. The list object stays the same, which matters because getRecords hands out the live list.

Rebuilding first and storing second also gives a clean failure. rearrangeColumns works on the array from records.toArray, so if some element turns out not to be an array, the exception arrives before any row, name or count has changed. Error records are Strings; the loop skips them and they go back to the index they came from.

Surplus cells need a decision. A record of 5 values under 3 columns keeps all 5 in its array. If a column is then added at the end, the new column has to show its starting value and not the hidden fourth value. Rebuilding to exactly the new width settles this, at the price of dropping the values past the last column. I accept that and say so in the comments. A rename does not touch the rows at all, so there the surplus stays.

The cursor map is the easy part to forget. One ArrayMap is shared and keyed by column name, and generateRecordDescription overwrites only the current columns' keys. After a removal or a rename, the old key would linger there from one normal row to the next. moveCurrentValues collects the held values by their old names, removes those names, and puts the values back under the new ones. I do this from the map and not by reading the record again, because values may have been set in the map since the row was read. If no value of a surviving column is held, as with an error record, the map gets no new column keys.

For example, with columns a, b, c and the cursor on a row 1, 2, 3, selectColumns("c", "a") makes getRecord give 3, 1, and the map holds c and a but no b. insertColumn(1, "x", null) on the a, b sheet above gives 1, blank, "y", since a null starting value is stored as the blank string, much as a null cell already reads through the map.

Bad arguments are refused before anything changes. An unknown column, a null or already used new name, or a name repeated in selectColumns throws IllegalArgumentException, and a position outside 0 to the column count throws IndexOutOfBoundsException. I also refuse ERROR_INDEX as a name, because generateRecordDescription uses that key to mark error records in the same map. The texts are plain and not mapped message keys, since new keys would probably need entries in a resource elsewhere. initTable does not check for duplicate names, and I leave that alone; the new methods act on the first match.

For the short rows I put the length check in one private helper, cellAt, and use it in all three readers. Only a missing cell becomes blank; a stored null still comes back from getRecord as null. It keeps going through the reflective Array calls, so any kind of array that works in the list today still works. filterDecode benefits too: it replaces the header but appends to records already held, so those older rows may be narrower than the decoded names.

The encoded layout does not move. filterEncode still writes one value per column after the true flag, and it only gains a value where it would have thrown. I add no fields, so the Java serialized shape is untouched as well. The new methods are synchronized like initTable, and the ones that change rows or names call resetDescription as addRecord does. I declare IOException on those because addRecord makes that call under the same clause; whether resetDescription can actually throw still has to be checked.

Tests should pin the widened initTable case through getRecord, next and an encode and decode round trip. They should cover insertion at the front, middle and end with an error record between two rows, and a five-value record under three columns followed by addColumn. They should check that getObject after a rename finds the new name and not the old one. They should also hold a row array taken from getRecords, remove a column, and confirm that array is unchanged. Finally, each refused argument should leave the names and rows as they were.

@@ -5,6 +5,8 @@
  * filterEncode and filterDecode write and read the table as a leading long, the record and column
  * counts, the column names, then for each record a boolean flag followed by the row values or the
  * error text. Java serialization reaches the same format through writeObject and readObject.
+ * Columns can be added, removed, renamed and reordered while records are held; the rows and the
+ * current row of the cursor follow the new header, and error records stay where they are.
  */
 package world.dragon.io.serialize;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * Number of columns; getRecord, encoding and the cursor read only this many values from each
-	 * row, even when a row array is longer.
+	 * row, even when a row array is longer. Cells that a shorter row array lacks read as blank
+	 * strings.
 	 */
 	protected int iColumnCount = 0;
 	protected int iRecordCount = 0;
@@ -107,7 +110,9 @@
 
 	/**
 	 * Sets the column count before copying, and reuses the existing name array when its length
-	 * already equals len.
+	 * already equals len. Records already held are not touched: their cells keep their positions
+	 * and are read under the new names. Use the column edit methods below to move cells together
+	 * with their columns.
 	 */
 	public final synchronized void initTable(String[] header, int len)
 			throws Exception {
@@ -155,6 +160,163 @@
 		}
 	}
 
+	// column edit
+
+	/**
+	 * Position of the first column with the given name, or -1 when there is none.
+	 */
+	public final synchronized int indexOfColumn(String column) {
+		for (int i = 0; i < iColumnCount; i++) {
+			if (column != null && column.equals(arrayColumnName[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds a column after the last one and gives it the value in every row already held.
+	 */
+	public final synchronized void addColumn(String column, Object value)
+			throws IOException {
+		insertColumn(iColumnCount, column, value);
+	}
+
+	/**
+	 * Adds a column at position idx, moving the columns from there on one place to the right.
+	 * Every row already held gets the value, a null being stored as a blank string.
+	 */
+	public final synchronized void insertColumn(int idx, String column,
+			Object value) throws IOException {
+		if (idx < 0 || idx > iColumnCount) {
+			throw new IndexOutOfBoundsException("column position " + idx
+					+ " is not in 0.." + iColumnCount);
+		}
+		checkNewColumn(column);
+
+		final String[] header = new String[iColumnCount + 1];
+		final int[] sources = new int[iColumnCount + 1];
+		for (int i = 0; i < header.length; i++) {
+			if (i == idx) {
+				sources[i] = -1;
+				header[i] = column;
+			} else {
+				sources[i] = i < idx ? i : i - 1;
+				header[i] = arrayColumnName[sources[i]];
+			}
+		}
+		rearrangeColumns(header, sources, value);
+	}
+
+	/**
+	 * Removes a column together with its cell in every row.
+	 */
+	public final synchronized void removeColumn(String column)
+			throws IOException {
+		final int idx = requireColumn(column);
+
+		final String[] header = new String[iColumnCount - 1];
+		final int[] sources = new int[iColumnCount - 1];
+		for (int i = 0; i < header.length; i++) {
+			sources[i] = i < idx ? i : i + 1;
+			header[i] = arrayColumnName[sources[i]];
+		}
+		rearrangeColumns(header, sources, null);
+	}
+
+	/**
+	 * Gives a column another name; its position and the stored rows stay as they are.
+	 */
+	public final synchronized void renameColumn(String column, String name)
+			throws IOException {
+		final int idx = requireColumn(column);
+		if (column.equals(name))
+			return;
+		checkNewColumn(name);
+
+		final String[] header = Arrays.copyOf(arrayColumnName, iColumnCount);
+		header[idx] = name;
+		final int[] sources = new int[iColumnCount];
+		for (int i = 0; i < sources.length; i++) {
+			sources[i] = i;
+		}
+		try {
+			moveCurrentValues(header, sources, null);
+			// A new array, so a header handed out earlier keeps the old name.
+			arrayColumnName = header;
+		} finally {
+			resetDescription();
+		}
+	}
+
+	/**
+	 * Keeps only the named columns, in the given order; e.g. columns a, b, c with ("c", "a")
+	 * become c, a and a row [1, 2, 3] becomes [3, 1].
+	 */
+	public final synchronized void selectColumns(String... columns)
+			throws IOException {
+		final int[] sources = new int[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			sources[i] = requireColumn(columns[i]);
+			for (int j = 0; j < i; j++) {
+				if (sources[j] == sources[i]) {
+					throw new IllegalArgumentException("column repeated: "
+							+ columns[i]);
+				}
+			}
+		}
+		rearrangeColumns(columns.clone(), sources, null);
+	}
+
+	private final int requireColumn(String column) {
+		final int idx = indexOfColumn(column);
+		if (idx < 0)
+			throw new IllegalArgumentException("no such column: " + column);
+		return idx;
+	}
+
+	private final void checkNewColumn(String column) {
+		// ERROR_INDEX marks error records in the row maps, so no column may use it as its key.
+		if (column == null || ERROR_INDEX.equals(column))
+			throw new IllegalArgumentException("invalid column name: " + column);
+		if (indexOfColumn(column) >= 0)
+			throw new IllegalArgumentException("column exists: " + column);
+	}
+
+	/**
+	 * Rebuilds every row for a new header. sources[i] is the present position of the column that
+	 * ends at position i, or -1 for a new column filled with value. Cells past the last column
+	 * are dropped.
+	 */
+	private final void rearrangeColumns(String[] header, int[] sources,
+			Object value) throws IOException {
+		final Object added = value == null ? Constant.BLANK_STRING : value;
+
+		// All rows are built before the first one is stored, so a failure here changes nothing.
+		// The old arrays are left alone because another sheet may hold them as well.
+		final Object[] rebuilt = records.toArray();
+		for (int i = 0; i < rebuilt.length; i++) {
+			if (rebuilt[i] instanceof String)
+				continue;
+			Object[] row = new Object[sources.length];
+			for (int j = 0; j < row.length; j++) {
+				row[j] = sources[j] < 0 ? added
+						: cellAt(rebuilt[i], sources[j]);
+			}
+			rebuilt[i] = row;
+		}
+
+		try {
+			for (int i = 0; i < rebuilt.length; i++) {
+				records.set(i, rebuilt[i]);
+			}
+			moveCurrentValues(header, sources, added);
+			arrayColumnName = header;
+			iColumnCount = header.length;
+		} finally {
+			resetDescription();
+		}
+	}
+
 	// data write
 
 	public final void appendRecord(Object... record) throws IOException {
@@ -166,7 +328,8 @@
 		try {
 			// The row is at least iColumnCount wide and missing cells become blank strings; e.g.
 			// with 3 columns a record of 2 values becomes [v0, v1, BLANK_STRING], while a record
-			// of 5 values keeps all 5 but only the first 3 are ever read.
+			// of 5 values keeps all 5 but only the first 3 are read, and a column edit that
+			// rebuilds the rows drops the other 2.
 			Object[] cache = new Object[Math.max(len, iColumnCount)];
 			System.arraycopy(record, 0, cache, 0, len);
 			Arrays.fill(cache, len, cache.length, Constant.BLANK_STRING);
@@ -208,6 +371,38 @@
 		return map;
 	}
 
+	/**
+	 * Carries the current row in the shared map over to a new header, using the sources of
+	 * rearrangeColumns. Must run while arrayColumnName still holds the old names.
+	 */
+	private final synchronized void moveCurrentValues(String[] header,
+			int[] sources, Object added) {
+		if (map == null)
+			return;
+
+		final Object[] values = new Object[sources.length];
+		boolean filled = false;
+		for (int i = 0; i < sources.length; i++) {
+			if (sources[i] < 0) {
+				values[i] = added;
+			} else {
+				values[i] = map.get(arrayColumnName[sources[i]]);
+				filled |= values[i] != null;
+			}
+		}
+		for (int i = 0; i < iColumnCount; i++) {
+			map.remove(arrayColumnName[i]);
+		}
+
+		// Without any held cell there is no current row, or it is an error record.
+		if (!filled)
+			return;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null)
+				map.put(header[i], values[i]);
+		}
+	}
+
 	@Override
 	public void open() throws IOException {
 		rewind();
@@ -292,16 +487,66 @@
 
 	public final Object[] getRecord(int idx) {
 		// Error records give null instead of an array; a row gives a new array of its first
-		// iColumnCount values, so changing it leaves the stored row unchanged.
+		// iColumnCount values, blank where the row is shorter, so changing it leaves the stored
+		// row unchanged.
 		Object object = records.get(idx);
 		if (object instanceof String) {
 			return null;
 		}
 		Object[] out = new Object[iColumnCount];
 		for (int i = 0; i < iColumnCount; i++) {
-			out[i] = Array.get(object, i);
+			out[i] = cellAt(object, i);
 		}
 		return out;
+	}
+
+	/**
+	 * Cell of a stored row; a row stored under a narrower header gives a blank string for the
+	 * cells it lacks.
+	 */
+	private static final Object cellAt(Object row, int idx) {
+		return idx < Array.getLength(row) ? Array.get(row, idx)
+				: Constant.BLANK_STRING;
+	}
+
+	/**
+	 * Values of one column in a new array with one element per record, null for error records.
+	 */
+	public final synchronized Object[] getColumnValues(String column) {
+		final int idx = requireColumn(column);
+		final Object[] out = new Object[records.size()];
+		for (int i = 0; i < out.length; i++) {
+			Object record = records.get(i);
+			if (!(record instanceof String))
+				out[i] = cellAt(record, idx);
+		}
+		return out;
+	}
+
+	/**
+	 * Replaces the values of one column. values holds one element per record; those at error
+	 * records are ignored, and a null is stored as a blank string. A row that the cursor has
+	 * already read keeps its old value in the map.
+	 */
+	public final synchronized void setColumnValues(String column,
+			Object[] values) throws IOException {
+		final int idx = requireColumn(column);
+		if (values.length != records.size()) {
+			throw new IllegalArgumentException(values.length + " values for "
+					+ records.size() + " records");
+		}
+		try {
+			for (int i = 0; i < values.length; i++) {
+				Object[] row = getRecord(i);
+				if (row == null)
+					continue;
+				row[idx] = values[i] == null ? Constant.BLANK_STRING
+						: values[i];
+				records.set(i, row);
+			}
+		} finally {
+			resetDescription();
+		}
 	}
 
 	public final ArrayList<Object> getRecords() {
@@ -331,7 +576,7 @@
 			cache.remove(ERROR_INDEX);
 			Object o;
 			for (int i = 0; i < iColumnCount; i++) {
-				o = Array.get(object, i);
+				o = cellAt(object, i);
 				cache.put(arrayColumnName[i],
 						(o == null ? Constant.BLANK_STRING : o));
 			}
@@ -472,7 +717,8 @@
 				serializer.encode(out, true); // normal-record flag
 
 				for (int j = 0; j < colsize; j++) {
-					column = Array.get(o, j);
+					// Always colsize values per row, also for a row stored with fewer cells.
+					column = cellAt(o, j);
 					serializer.encode(out, column);
 				}
 
@@ -506,7 +752,8 @@
 		this.iColumnCount = colsize;
 
 		// records is transient, so it is null when this runs from readObject and must be created
-		// here; otherwise decoded records are appended after any already held.
+		// here; otherwise decoded records are appended after any already held, whose rows read as
+		// blank in the columns they are too short for.
 		if (records == null) {
 			records = new ArrayList<Object>();
 		}
